A load-more request always starts from the position the provider has stored when the request is built, or from 0 when nothing is stored yet. A caller that wants the page after a position it already knows, for example to ask for an earlier page again, has to alter the provider's stored feed state first, which also affects every other load. Let a caller optionally state the cursor for a single request, with 0 accepted as a real position. Requests that state none must behave exactly as they do today, and existing construction code must keep working.

The cursor for a load-more request is decided in one expression inside `call`: if `provider.feedExtra` is set, its `maxTime` is used, otherwise 0. The constructor takes a query map, a provider, a scene string and a refresh flag, and only the provider has any say in that expression. The page position is therefore purely a function of provider state at the moment `call` runs.

That is right for ordinary scrolling, where the next page follows the last one. It is awkward for anything else. To request the page after a known position, a caller has to replace or modify the provider's `feedExtra` before the callable runs and restore it afterwards. Because the value is read late, the swap has to last until `call` has executed, and any other load built in that window picks up the borrowed position as well.

The natural fix is to let the position travel with the callable, next to the scene and the refresh flag, which are already per-request values. I add a five-argument constructor that takes the cursor and stores it in a final field, `startCursor`. The four-argument constructor stays with the same signature and delegates with null, so code that builds the callable today compiles as before and gets the same request.

I make the value a boxed `Long` and not a primitive with a reserved number. The tempting marker would be 0, but 0 is already what goes out when no `FeedExtra` is stored, so it is a legitimate position. If 0 meant "not given", a caller could not ask for the start of the list while the provider holds a later cursor. A negative marker would avoid that clash, but it would assume something about valid cursors that this code does not establish. Null says plainly that nothing was stated, and every number is passed on untouched.

Some values make the difference concrete. Suppose the provider's `feedExtra.maxTime` is 1700. Under the present lines `j` is 1700 whatever the caller wants. Under the new lines a callable built with four arguments still gives 1700, one built with a cursor of 900 gives 900, and one built with 0 gives 0. With no `feedExtra` stored, the four-argument form gives 0 as it does now, while a cursor of 900 gives 900, since the stored state is not consulted at all in that branch.

Timing is the one thing that differs between the two forms. A stated cursor is fixed at construction, while the default is still looked up when `call` runs. I think that is what a caller wants: if the same callable is invoked again, it asks for the same page even if the provider has moved on in between. The other values are still read from the provider at call time. The class comment currently says the cursor is always read then, so it has to be reworded to cover both cases, and the comment above the expression needs the same care.

The callable does not write the stated cursor back to the provider, so building or running such a request leaves `feedExtra` alone here. What happens once the response arrives is a separate matter. The provider probably stores the `FeedExtra` that comes back, in which case later default loads would continue from the re-requested page. That still has to be checked by whoever first uses the new form, and it is not something this class should try to control.

Tests should pin down the position handed to the model in four cases: no stated cursor with a stored `maxTime`, no stated cursor with nothing stored, a stated cursor that differs from the stored one, and a stated 0 while the stored one is non-zero. The last is the one a careless rewrite would break. One more is worth having: change the provider's `feedExtra` between construction and `call`, then confirm that the default form follows the change and the stated form does not.

@@ -1,8 +1,10 @@
 /*
  * Builds the load-more request observable for a FeedListProvider when call runs. It reads the
- * provider's cursor, ids, URL, exposure string and configs at that moment rather than at
- * construction. It adds retry and network fields to the shared query map, then passes everything
- * to the provider's DrawRoomListModel. When the provider has no model, call returns null.
+ * provider's ids, URL, exposure string and configs at that moment rather than at construction.
+ * The cursor is read from the provider at that moment too, unless the caller stated one for this
+ * request at construction. It adds retry and network fields to the shared query map, then passes
+ * everything to the provider's DrawRoomListModel. When the provider has no model, call returns
+ * null.
  */
 package app.ui;
 
@@ -24,12 +26,23 @@
     public final FeedListProvider provider;
     public final String scene;
     public final boolean isRefresh;
+    // Cursor stated by the caller for this request only, or null to use the provider's stored one.
+    // 0 is a real position here, not a marker for "none".
+    public final Long startCursor;
 
     public LoadMoreCallable(HashMap<String, String> hashMap, FeedListProvider feedListProvider, String str, boolean z) {
+        this(hashMap, feedListProvider, str, z, null);
+    }
+
+    // Requests the page that follows startCursor instead of the provider's stored position. The
+    // provider's own FeedExtra is neither read for the cursor nor changed. A null startCursor
+    // behaves like the constructor above.
+    public LoadMoreCallable(HashMap<String, String> hashMap, FeedListProvider feedListProvider, String str, boolean z, Long startCursor) {
         this.queryParams = hashMap;
         this.provider = feedListProvider;
         this.scene = str;
         this.isRefresh = z;
+        this.startCursor = startCursor;
     }
 
     @Override
@@ -43,9 +56,14 @@
         this.queryParams.put("network_quality", String.valueOf(TTNetInit.getEffectiveConnectionType()));
         if (this.provider.model != null) {
             DrawRoomListModel drawRoomListModel = this.provider.model;
-            // The cursor is the stored FeedExtra's maxTime, or 0 when no FeedExtra has been stored
-            // yet.
-            long j = this.provider.feedExtra != null ? this.provider.feedExtra.maxTime : 0;
+            // A cursor stated by the caller wins. Otherwise the cursor is the stored FeedExtra's
+            // maxTime, or 0 when no FeedExtra has been stored yet.
+            long j;
+            if (this.startCursor != null) {
+                j = this.startCursor.longValue();
+            } else {
+                j = this.provider.feedExtra != null ? this.provider.feedExtra.maxTime : 0;
+            }
             String str = this.scene;
             String str2 = this.provider.channelId;
             long j2 = this.provider.enterRoomId;
